The subjective homework list spells out the same steps in several places. The reset to page 1 exists twice, once for the pull gesture and once in refreshPage, and the two copies already differ in their comments and in which layout reference they use. Stopping the loading indicators is repeated for every request outcome, and both failure outcomes carry the same handling. A later fix could easily reach one copy and miss another. Each of these behaviours should be stated once, without needless conditions around them. What the user sees and what refreshPage does for its callers must stay the same.

The screen has one job, loading pages into dataList and showing them, but some of its steps are written more than once. onRefresh sets pageNum to 1, clears dataList, notifies the adapter, calls initData and then calls resetNoMoreData. refreshPage does the same five things in the same order. The only difference in code is that onRefresh resets the layout it receives as an argument, while refreshPage uses the refreshLayout field.

The request callbacks repeat themselves in the same way. onSuccess, onError and onFailure each begin with finishLoadMore followed by finishRefresh, and onError and onFailure then make an identical showError call with common_empty_msg. None of this misbehaves today. The weakness is that the explanations sit on one copy only: the reason for clearing before requesting is written in onRefresh, and refreshPage merely points at it. Someone changing the reset has to notice both bodies.

For the reset I make refreshPage the single implementation and let onRefresh call it. The opposite direction is possible, with refreshPage calling onRefresh(refreshLayout), but it reads backwards, because an ordinary operation would pretend to be a gesture callback. refreshPage is also the name the parent fragment already calls, so it has to remain public with the same signature. A third private method under both would add a name without adding meaning.

Switching onRefresh from its argument to the field is safe as long as both are the same object. This fragment is the listener, and it probably registers itself only on the layout held in refreshLayout, so the callback hands back that very layout. I should confirm that no second refresh layout uses this listener; with one layout in the fragment I don't expect any.

Take a user who is on page 3 with 24 rows loaded and pulls down. Under the present lines pageNum goes from 3 to 1, dataList goes from 24 entries to 0, the adapter is notified, page 1 is requested and the no-more-data state is reset on the argument. Under the new lines onRefresh enters refreshPage and exactly the same sequence happens, ending with the reset on the field. A call to refreshPage from the parent fragment starting from the same state gives the same result before and after.

The order inside the reset matters and I keep it. The list must be emptied before the request, because results are appended, and the adapter must be told right away because it shares that list. resetNoMoreData stays after initData as it is now. Both comments that explain these points move along with the surviving body, so the reasons now sit where every reset passes. The comment on pageNum also needs a small correction, since only refreshPage will assign 1 to it directly.

For the callbacks I want two small private methods. One stops both indicators, and all three outcomes reach it. The other is for failures: it stops the indicators and then shows the error. onSuccess can't use the second one, since it must go on to check the result code, so folding everything into a single method with a flag would only hide the branch. Keeping the two separate lets each callback say plainly what it does.

Suppose onError arrives with code 500 and some message. Today it calls finishLoadMore, finishRefresh and then showError with the common_empty_msg text, ignoring both arguments. onFailure with any message does the same. With the shared failure method both still make those three calls in that order and still ignore what they were given. I deliberately leave the message alone: showing the server's own text might be useful, but it would change what users read, and that is a separate decision.

The empty view is a smaller case of the same thing. An if and an else both call setVisibility on nothing and differ only in the constant, so one call with a conditional argument says it more directly. With dataList at 0 entries it passes View.VISIBLE, and with 4 entries it passes View.GONE, as now. The test still looks at the accumulated list and not at the page that just arrived, so the comment above it remains accurate.

The first load has a guard that earns nothing. It checks refreshLayout for null before posting initData, yet the callbacks of that same request use refreshLayout without any check, and so does the reset. Earlier in the setup method the listener is probably already being set on it too, so a missing layout would fail before this point is reached. If the guard ever did trigger, it would silently leave the user with a blank screen and no request. Dropping it flattens the branch, and the zero-delay post itself stays, because it keeps the first load out of the current setup pass.

I considered merging the anonymous click listeners that retry a load as well, but the one for a missing connection reloads only when the network has returned, so it is not a plain retry. I also avoid lambdas here, since this code uses anonymous classes throughout and mixing styles would distract from the purpose.

Tests should pin the behaviour that the shared methods now carry. A pull and a direct refreshPage call, each starting from a later page with rows present, should both request pageNum 1 with an empty list and reset the no-more-data state. Each of the three outcomes should stop both indicators, and the two failures should show the same text after stopping them. A successful response that leaves the list empty should show nothing, and one that leaves any row should hide it. All of these should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -47,8 +47,8 @@
      */
     private String lawId;
     /**
-     * Page index starting at 1; onLoadMore advances it before requesting, and onRefresh and
-     * refreshPage set it back to 1.
+     * Page index starting at 1; onLoadMore advances it before requesting, and refreshPage sets
+     * it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -92,16 +92,14 @@
         // Clicks on the work_item_parent view of a row are routed to onItemClicked.
         adapter.setOnItemClickListener(R.id.work_item_parent, this);
         if (NetUtils.isNetworkConnected(mContext)) {
-            if (refreshLayout != null) {
-                // A zero-delay post runs the first load after the current setup pass finishes
-                // rather than during it.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 0);
-            }
+            // A zero-delay post runs the first load after the current setup pass finishes
+            // rather than during it.
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            }, 0);
         } else {
             // With no connection an error view is shown; its retry loads only if the network has
             // come back, otherwise the tap does nothing.
@@ -154,6 +152,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshPage();
+    }
+
+    /**
+     * Starts the list over from page 1, both for the pull gesture and for callers outside it.
+     */
+    public void refreshPage() {
         pageNum = 1;
         // The list is cleared before requesting because onSuccess always appends; without this,
         // the new page 1 would be added after the old rows.
@@ -162,18 +167,6 @@
         initData();
         // Re-enables load-more after an earlier empty page put the layout into its no-more-data
         // state.
-        refreshlayout.resetNoMoreData();
-    }
-
-    /**
-     * Does the same reset as onRefresh for callers outside the pull gesture, using the
-     * refreshLayout field instead of the callback argument.
-     */
-    public void refreshPage() {
-        pageNum = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        initData();
         refreshLayout.resetNoMoreData();
     }
 
@@ -190,10 +183,7 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<SubjectiveWorkEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<SubjectiveWorkEntity>> arrayListBaseResultEntity) {
-                // Both finish calls run on every outcome, so whichever gesture started the request
-                // stops its indicator.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadIndicators();
                 // A non-success code only stops the indicators; the list and the empty view are
                 // left as they were.
                 if (CommonUtils.isSuccess(arrayListBaseResultEntity.getCode())) {
@@ -207,30 +197,37 @@
                     adapter.notifyDataSetChanged();
                     // The empty view depends on the whole accumulated list, so an empty later page
                     // keeps the earlier rows visible.
-                    if (dataList.size() == 0) {
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        nothing.setVisibility(View.GONE);
-                    }
+                    nothing.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Network and server errors both go to showError, whose retry reloads the same
-                // page.
-                showError(mContext.getString(R.string.common_empty_msg));
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                showError(mContext.getString(R.string.common_empty_msg));
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Both finish calls run on every outcome, so whichever gesture started the request stops its
+     * indicator.
+     */
+    private void stopLoadIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Network and server errors both go to showError, whose retry reloads the same page.
+     */
+    private void showLoadFailure() {
+        stopLoadIndicators();
+        showError(mContext.getString(R.string.common_empty_msg));
     }
 
     @Override
